The ad tests only exercise half of what the ad code is expected to guarantee. The interstitial interval is checked over two taps, so a counter that never starts over after an interstitial would still pass. The "screen opens even when the interstitial fails" path is covered for Facebook but not AdMob. Empty-unit banner failures are covered for AdMob but not Facebook. The tests should cover both networks on these failure paths, and the interval should be proven to repeat, so a regression in either network or in the counting is caught.

Every test in this class sets Config.adsData through settings(network, unit, interval) and then drives real screens. Looking at which network each test uses shows an uneven spread. The interval test, everySecondTapShowsAnInterstitialBeforeTheScreen, runs with Config.Admob and interval 2. The closed-or-failed interstitial test is Facebook only. failedBannerHidesTheAdSlot and bannerCallerHearsEachEventUnderItsOwnName use only Config.Admob with an empty unit. So each failure path is pinned for one network and assumed for the other.

The interval test has a gap of its own. It taps detectorBtn and expects DetectorDevicesActivity with no dialog. It then taps instructionsBtn and expects a showing progress dialog, no started activity until idle(), and then InstructionsActivity. That proves the first interstitial lands on the second tap. It proves nothing about what happens afterwards. A tap counter that keeps counting without starting over, or that stops showing interstitials once one has been shown, would pass both assertions. The comment promises "every second tap", and only the first pair is checked.

I want the interval test to continue for two more taps on the same main screen. The third tap, on tipsBtn, should open TipsAndTricksActivity at once: no idle(), and the latest dialog not showing. The fourth tap, on detectorBtn, should again raise a showing progress dialog, start nothing before idle(), and then open DetectorDevicesActivity with that dialog closed. For interval 2 and taps one to four, the present lines check "direct, interstitial" and stop. The extended test checks "direct, interstitial, direct, interstitial". That is the smallest run that shows the pattern repeats, not just that it begins.

For the fourth tap I read the dialog through ShadowDialog.getLatestDialog() into a fresh local rather than reusing the progress variable. The ad code may build a new progress dialog per interstitial, or it may reuse one. Reading the latest dialog again works either way, and asserting on whichever dialog is current is what the test means. For the third tap I assert only that the latest dialog is not showing. After the first interstitial that dialog is the closed one, so the assertion really says that no new dialog popped up.

For the interstitial close-or-fail path, the Facebook test already has the right shape. It uses interval 1. A tap on tipsBtn with unit "unit" is followed by idle(), a closed dialog and TipsAndTricksActivity. Then a tap on instructionsBtn with an empty unit is followed by idle(), a closed dialog and InstructionsActivity. I could copy that body into an AdMob twin. I would rather move it into a private helper that takes the network name, and let facebookInterstitialOpensTheScreenOnceClosedOrFailed and a new admobInterstitialOpensTheScreenOnceClosedOrFailed each call it with their constant. The Facebook test keeps its name and exactly its checks, and the two networks cannot drift apart. The helper is an instance method, not static, because it calls nextStarted and settings from the base class. Those only appear from instance methods here, and I do not want to depend on them being static.

Two separate test methods beat a single looping test here. If the AdMob empty-unit interstitial leaves the dialog up, the report names the network straight away. The helper also passes the network as the message to assertFalse, so even the shared assertion line says which pass broke. For the AdMob run the helper gives settings(Config.Admob, "unit", 1) and then settings(Config.Admob, "", 1). Today nothing checks the second of those. Afterwards it has to end with the dialog closed and InstructionsActivity started.

For the slot-hiding test the choice is different. failedBannerHidesTheAdSlot is three lines of setup and assertion around bannerOfNewScreen(), which already starts a fresh detector screen and runs queued work. A loop over Config.Admob and Config.Facebook stays short and readable, and each iteration builds its own screen, so there is no shared state between passes. I switch the two assertEquals calls to the overload that takes a message and pass the network name. A failure then says which network left a child in ad_frame or left the slot visible. With settings(Config.Facebook, "", 1) the present code never builds that screen in a test. The new loop expects getChildCount() to be 0 and the parent's visibility to be View.GONE, the same as for AdMob.

Next, bannerCallerHearsEachEventUnderItsOwnName. Its point is that a caller passed as the banner callback hears onAdLoadFailed once per createBannerAd call, for both overloads, and never onAdLoaded. The listener and the events list are already in place, so the Facebook case can reuse them. I clear the list, set settings(Config.Facebook, "", 1), set up a new DetectorDevicesActivity, and make the same two calls on its ad_frame, shimmer_ad and ads_container. After idle() the list must again equal "failed", "failed". Clearing the list first matters, because otherwise the AdMob entries would mask a missing or duplicated Facebook report. Building a new detector screen matters too: the new settings are read at load time, and the first detector was set up under the AdMob settings.

I keep the new views in their own locals, such as facebookDetector, facebookBanner and facebookShimmer, and do not shadow or reassign the existing ones. That keeps the AdMob half of the test exactly as it reads now. The existing comment in that test says an empty unit id makes every banner load fail. It stays true for both halves, so I only add a short comment before the Facebook half.

I leave some things alone. The successful-banner test already covers both networks. The native test covers Facebook for both layouts and AdMob for the medium one, and its comment says outright that only that layout is checked for AdMob. Widening that is a separate question about what the AdMob normal layout does under Robolectric, and I have no grounds here to assert it. The unknown-network test already covers "unity" and null settings. The interval test's method name still describes what it checks, so it stays. I extend its opening comment to say the count starts over for the third and fourth taps, since the test now asserts that.

A few edge cases are worth keeping in mind. In the interval test, the third tap must be asserted before any idle(), because the claim is that the screen starts at once. Running queued work first would hide a stray interstitial that closes quickly. In the Facebook banner half, BannerManager.getInstance(facebookDetector) may well hand back the same singleton as before. That is fine, because the unit id is read when the load runs, and this test already relies on that for AdMob. The header comment of the class says each test sets Config.adsData first. That stays true, because the new tests set it at the top of the helper before any screen is built.

Once all this is in place, each of the two networks has its own check for an interstitial that fails to load, for a banner that hides its slot on failure, and for a caller that is told about a failed banner. The interstitial interval is also checked as a repeating pattern rather than a single first occurrence. No existing assertion is removed or loosened. The Facebook interstitial test asserts the same things through the helper, and the two banner tests keep their AdMob assertions unchanged and add Facebook ones beside them.

@@ -49,7 +49,7 @@
     @Test
     public void everySecondTapShowsAnInterstitialBeforeTheScreen() {
         // With an interval of 2, the first tap goes straight to its screen and the second shows an
-        // interstitial first.
+        // interstitial first; the count then starts over for the third and fourth taps.
         Config.adsData = settings(Config.Admob, "unit", 2);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
@@ -68,25 +68,31 @@
         idle();
         assertFalse(progress.isShowing());
         nextStarted(InstructionsActivity.class);
-    }
-
-    @Test
-    public void facebookInterstitialOpensTheScreenOnceClosedOrFailed() {
-        // Interval 1 puts an interstitial before every tap; the first pass uses a real unit, the
-        // second an empty one, and both must end with the dialog closed and the screen open.
-        Config.adsData = settings(Config.Facebook, "unit", 1);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
-        main.findViewById(R.id.tipsBtn).performClick();
-        idle();
+
+        // After an interstitial the count starts over: the third tap opens its screen at once,
+        // without running queued work, and no progress dialog is showing.
+        main.findViewById(R.id.tipsBtn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         nextStarted(TipsAndTricksActivity.class);
 
-        Config.adsData = settings(Config.Facebook, "", 1);
-        main.findViewById(R.id.instructionsBtn).performClick();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        nextStarted(InstructionsActivity.class);
+        // The fourth tap shows an interstitial again before its screen.
+        main.findViewById(R.id.detectorBtn).performClick();
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        assertTrue(secondProgress.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle();
+        assertFalse(secondProgress.isShowing());
+        nextStarted(DetectorDevicesActivity.class);
+    }
+
+    @Test
+    public void facebookInterstitialOpensTheScreenOnceClosedOrFailed() {
+        interstitialOpensTheScreenOnceClosedOrFailed(Config.Facebook);
+    }
+
+    @Test
+    public void admobInterstitialOpensTheScreenOnceClosedOrFailed() {
+        interstitialOpensTheScreenOnceClosedOrFailed(Config.Admob);
     }
 
     @Test
@@ -159,6 +165,18 @@
         idle();
         // One "failed" per createBannerAd call, in call order, and never "loaded".
         assertEquals(Arrays.asList("failed", "failed"), events);
+
+        // The same holds when Facebook serves the banner, on a new detector screen.
+        events.clear();
+        Config.adsData = settings(Config.Facebook, "", 1);
+        DetectorDevicesActivity facebookDetector = Robolectric.setupActivity(DetectorDevicesActivity.class);
+        FrameLayout facebookBanner = facebookDetector.findViewById(R.id.ad_frame);
+        BannerManager.getInstance(facebookDetector).createBannerAd(facebookBanner, caller);
+        ShimmerFrameLayout facebookShimmer = facebookDetector.findViewById(R.id.shimmer_ad);
+        RelativeLayout facebookSlot = facebookDetector.findViewById(R.id.ads_container);
+        BannerManager.getInstance(facebookDetector).createBannerAd(facebookBanner, facebookShimmer, facebookSlot, caller);
+        idle();
+        assertEquals(Arrays.asList("failed", "failed"), events);
     }
 
     @Test
@@ -177,11 +195,14 @@
 
     @Test
     public void failedBannerHidesTheAdSlot() {
-        Config.adsData = settings(Config.Admob, "", 1);
-        // A failed banner leaves ad_frame empty and sets its parent slot to GONE.
-        FrameLayout banner = bannerOfNewScreen();
-        assertEquals(0, banner.getChildCount());
-        assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+        // A failed banner leaves ad_frame empty and sets its parent slot to GONE, whichever
+        // network was asked for it; each network gets its own new screen.
+        for (String network : new String[]{Config.Admob, Config.Facebook}) {
+            Config.adsData = settings(network, "", 1);
+            FrameLayout banner = bannerOfNewScreen();
+            assertEquals(network, 0, banner.getChildCount());
+            assertEquals(network, View.GONE, ((View) banner.getParent()).getVisibility());
+        }
     }
 
     @Test
@@ -203,6 +224,27 @@
         MainActivity admobMain = Robolectric.setupActivity(MainActivity.class);
         idle();
         assertFilled(admobMain);
+    }
+
+    /**
+     * Puts an interstitial from the given network before every tap (interval 1). The first pass
+     * uses a real unit, the second an empty one, and both must end with the dialog closed and the
+     * screen open.
+     */
+    private void interstitialOpensTheScreenOnceClosedOrFailed(String network) {
+        Config.adsData = settings(network, "unit", 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.findViewById(R.id.tipsBtn).performClick();
+        idle();
+        assertFalse(network, ShadowDialog.getLatestDialog().isShowing());
+        nextStarted(TipsAndTricksActivity.class);
+
+        Config.adsData = settings(network, "", 1);
+        main.findViewById(R.id.instructionsBtn).performClick();
+        idle();
+        assertFalse(network, ShadowDialog.getLatestDialog().isShowing());
+        nextStarted(InstructionsActivity.class);
     }
 
     /**
